The station detail query can hand a result to the wrong listener. The listener is kept on the model and only read when the reply arrives, so a second request sent before the first reply comes back redirects the first result to the newer listener. The reply handling also has gaps. An exception thrown by the listener itself can be reported back to it as a second, malformed-reply result. A blank or non-object reply probably crashes instead of being reported. Each request should produce exactly one result, delivered to the listener it was sent with.

Today `requestStationDetail` stores the listener in the `listener` field and then sends the request. `ServerStationDetailCallback` reads `ServerStationDetailModel.this.listener` in both `onResponse` and `handleError`, and it does so only when the reply or the error arrives. The comment on the field already spells out the consequence. Two calls on one model, each with its own listener, where the second call comes before the first reply, send both results to the second listener, and the first listener never hears back. The model works as a request helper that can be fired repeatedly, so this is a real hazard even if every current caller happens to pass the same `this` each time.

The natural fix is to make the callback own its listener. A fresh `ServerStationDetailCallback` is already built for every request, so I add a final `listener` field to it and pass the listener in through its constructor. Each reply then goes back to whoever asked for it. The model-level `listener` field has no other reader in this class and is private, so I drop it together with its assignment instead of leaving a field that nothing reads.

I considered and rejected a different direction, which is to keep the shared field and drop replies that belong to an older request, using a sequence number. That changes what callers get: a caller that calls twice with the same listener would lose a result it receives today. Binding per request keeps every result and only fixes where it goes.

The second weakness is in `onResponse`. The `try` covers the parsing and also the call to `onServerStationDetailResponse`. If the listener's own code throws a fastjson `JSONException`, for instance while it parses some nested field of the response it was just given, the catch treats that as a malformed reply. `handleError(503, ...)` then calls the same listener a second time with an error response. So one request reports twice, first success and then failure, and the real exception is swallowed. I split parsing from delivery. A new private `parseStationDetail` does what the `try` did before: it parses the object, reads the header through `parseResponseHeader`, fetches the body through `getResponseBody`, maps the body onto `ServerStationDetailResponse` when it is non-null, and sets the header. It returns the result. Only that call sits in the `try`. The catch reports 503 and returns, and the listener is called afterwards, outside any catch.

The third gap is a reply that is blank or not a JSON object. fastjson probably returns null from `JSON.parseObject` for an empty string, and may do so for a literal `null`. The current code would pass that null into `parseResponseHeader`, which probably dereferences it and throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so the error escapes into the SDK and the listener never gets a result. In `parseStationDetail` I throw a `JSONException` myself when the string is null or blank, or when the parsed object is null. That routes those cases through the existing 503 path. This uses only the fastjson `JSONException` class the file already imports and catches, and its message-only constructor.

To keep "one result per request" true no matter how the SDK sequences its callbacks, delivery goes through a single private `deliver` method on the callback. It sets a `delivered` flag the first time, records the result in the model's `response` field as before, and calls the bound listener with `progressDialog`. A second delivery for the same callback is ignored. This matters if the SDK turns an exception thrown from `onResponse` into an `onError` call, which OkHttp-based wrappers commonly do and which is probably the case here. Without the flag, that would again produce a success followed by a 501. The flag is a plain boolean because these callbacks are probably dispatched on one thread per request; each callback instance belongs to exactly one request, so there is no sharing between requests.

`handleError` keeps its shape. It still throws and catches a `BaseException` to turn code and message into `getCode()` and `getMessage()`. It now builds the error response in a local and hands it to `deliver` instead of writing to the shared field and calling the shared listener. `onError` is unchanged and still maps any transport failure to 501 without passing on the HTTP response or exception, so its comment stays accurate.

Several comments need mending. The class header says `requestStationDetail` "records the listener", which is no longer true. It now hands the listener to the callback made for that request, and the header should say that each request reports exactly once. The comment on `response` says each reply or error replaces it. Now only results actually handed to a listener do, and a suppressed second report leaves it alone. The old comment on the removed `listener` field goes with the field. The comment about starting from an empty response moves onto `parseStationDetail`, where that logic now lives.

Two examples. Take a well-formed reply whose header carries no body. Before, the listener got an empty `ServerStationDetailResponse` with the header set. After, `parseStationDetail` returns the same empty response with the header, and `deliver` hands it over once. Nothing changes for that case. Now take two calls on one model, first with listener A and then with listener B, where A's reply arrives after B's call. Before, both results went to B. After, A's result goes to A and B's goes to B.

A third example is an empty string body. Before, `JSON.parseObject("")` probably yields null, the header parsing probably throws a `NullPointerException`, and no listener is called. After, `parseStationDetail` throws a `JSONException`, `handleError(503, BaseConstant.getErrorMessage(503))` runs, and the listener receives a response with `errorCode` 503 and that message. A reply such as `[1,2]` already made fastjson throw `JSONException` when asked for an object, so it stays a 503.

Callers need no changes. The public signature of `requestStationDetail` is the same, and `cancelRequests` still cancels by the model as tag. The presenters that create a model and call `requestStationDetail(request, this, ...)` all pass themselves as the listener, so they receive exactly what they receive today in the normal path. The differences they could notice are narrow. A `JSONException` thrown from their own listener code now propagates instead of being followed by a 503 call, and a blank reply now arrives as 503 instead of silently never arriving.

Tests should pin down several behaviours. Two requests with different listeners must each get their own reply regardless of arrival order. A listener that throws `JSONException` must be called exactly once. An empty or whitespace-only reply, and a literal `null`, must yield `errorCode` 503. An `onError` after a delivered `onResponse` on the same callback must not reach the listener again. A body-less reply must still carry its header. Finally, `getResponseBody` returning null must still produce a non-null response object.

@@ -1,10 +1,11 @@
 /*
  * Sends a service station detail query through the shared HTTP SDK and delivers the parsed result,
- * or an error, to one listener. requestStationDetail records the listener, names the remote
- * function on the request header and sends the request tagged with this model. The inner callback
- * then parses the JSON reply into a ServerStationDetailResponse and calls the listener. Success
- * and failure both end in the same listener method, so the listener tells them apart by the error
- * code or header on the response.
+ * or an error, to one listener. requestStationDetail names the remote function on the request
+ * header and sends the request tagged with this model, with a callback made for that request that
+ * keeps the listener it was given. The callback parses the JSON reply into a
+ * ServerStationDetailResponse and calls that listener exactly once. Success and failure both end in
+ * the same listener method, so the listener tells them apart by the error code or header on the
+ * response.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
 
@@ -33,14 +34,9 @@
 
 public class ServerStationDetailModel extends BaseModel {
     /**
-     * Holds the last response the callback built; each reply or error replaces it.
+     * Holds the last response handed to a listener; each result delivered replaces it.
      */
     private ServerStationDetailResponse response;
-    /**
-     * The callback reads this field when the reply arrives, not when the request is sent. A second
-     * call made before the first reply comes back sends both results to the newer listener.
-     */
-    private ServerStationDetailListener listener;
     private Context context;
 
     public ServerStationDetailModel(Context context) {
@@ -56,12 +52,12 @@
      * @param isDialog 是否显示dialog
      */
     public void requestStationDetail(ServerStationDetailRequest req, ServerStationDetailListener listener, boolean isDialog) {
-        this.listener = listener;
         AppContext.pendingInit = true;
         // The function name goes on the header from JsonBaseRequest before the request is sent.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_STATION_DETAIL");
-        // This model is the tag, and it is the same value cancelRequests passes to cancel.
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(req), new ServerStationDetailCallback(context, isDialog));
+        // This model is the tag, and it is the same value cancelRequests passes to cancel. The
+        // callback keeps this request's listener, so a later call does not redirect this result.
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(req), new ServerStationDetailCallback(context, isDialog, listener));
     }
 
     // 调用此方法请求，取消还未返回的请求
@@ -74,33 +70,63 @@
      * 查询服务站信息详情回调
      */
     private class ServerStationDetailCallback extends BaseDialogCallBack {
-        public ServerStationDetailCallback(Context context, boolean isDialog) {
+        /**
+         * The listener this request was sent with; later calls to requestStationDetail do not
+         * change it.
+         */
+        private final ServerStationDetailListener listener;
+        /**
+         * Set once a result has gone to the listener, so one request never reports twice.
+         */
+        private boolean delivered;
+
+        public ServerStationDetailCallback(Context context, boolean isDialog,
+                                           ServerStationDetailListener listener) {
             super(context, isDialog);
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String response,
                                Request request, @Nullable Response raw) {
             super.onResponse(isFromCache, response, request, raw);
-            // Starts from an empty response, so the listener still gets a non-null object carrying
-            // the header when the reply has no body.
-            ServerStationDetailModel.this.response = new ServerStationDetailResponse();
+            ServerStationDetailResponse result;
             try {
-                JSONObject responseObj = JSON.parseObject(response);
-                JsonCommonResponseHeader header = parseResponseHeader(responseObj);
-                JSONObject bodyObj = getResponseBody(header, responseObj);
-                if (bodyObj != null) {
-                    // Replaces the empty response with one mapped from the body's JSON fields.
-                    ServerStationDetailModel.this.response = JSON.parseObject(bodyObj.toString(),
-                            ServerStationDetailResponse.class);
-                }
-                ServerStationDetailModel.this.response.setHeader(header);
-                ServerStationDetailModel.this.listener.onServerStationDetailResponse(ServerStationDetailModel.this.response, progressDialog);
+                result = parseStationDetail(response);
             } catch (JSONException e) {// json解析有问题
-                // A reply that is not valid JSON is reported as error 503 through the same
-                // listener method.
+                // A reply that is not valid JSON, or is blank or not a JSON object, is reported as
+                // error 503 through the same listener method.
                 handleError(503, BaseConstant.getErrorMessage(503));
+                return;
             }
+            // The listener is called outside the parsing try, so an exception it throws is not
+            // mistaken for a malformed reply and answered with a second, 503 result.
+            deliver(result);
+        }
+
+        /**
+         * Parses the reply into a response carrying its header. Starts from an empty response, so
+         * a reply without a body still yields a non-null object carrying the header.
+         *
+         * @throws JSONException when the reply is blank, not a JSON object or cannot be mapped
+         */
+        private ServerStationDetailResponse parseStationDetail(String response) {
+            if (response == null || response.trim().length() == 0) {
+                throw new JSONException("empty service station detail reply");
+            }
+            JSONObject responseObj = JSON.parseObject(response);
+            if (responseObj == null) {
+                throw new JSONException("service station detail reply is not a JSON object");
+            }
+            JsonCommonResponseHeader header = parseResponseHeader(responseObj);
+            JSONObject bodyObj = getResponseBody(header, responseObj);
+            ServerStationDetailResponse result = new ServerStationDetailResponse();
+            if (bodyObj != null) {
+                // Replaces the empty response with one mapped from the body's JSON fields.
+                result = JSON.parseObject(bodyObj.toString(), ServerStationDetailResponse.class);
+            }
+            result.setHeader(header);
+            return result;
         }
 
         @Override
@@ -121,11 +147,25 @@
             try {
                 throw new BaseException(code, msg);
             } catch (BaseException e) {
-                ServerStationDetailModel.this.response = new ServerStationDetailResponse();
-                ServerStationDetailModel.this.response.setErrorCode(e.getCode());
-                ServerStationDetailModel.this.response.setErrorMsg(e.getMessage());
-                ServerStationDetailModel.this.listener.onServerStationDetailResponse(ServerStationDetailModel.this.response, progressDialog);
+                ServerStationDetailResponse result = new ServerStationDetailResponse();
+                result.setErrorCode(e.getCode());
+                result.setErrorMsg(e.getMessage());
+                deliver(result);
             }
+        }
+
+        /**
+         * Records the result as the model's last response and hands it, with the dialog, to the
+         * listener this request was sent with. Only the first result of a request is handed on;
+         * any later one, such as an error reported after a delivered reply, is dropped.
+         */
+        private void deliver(ServerStationDetailResponse result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            ServerStationDetailModel.this.response = result;
+            listener.onServerStationDetailResponse(result, progressDialog);
         }
     }
 }
